The rename sheet accepts any text as a file name. Tapping finish with an empty or all-space field closes the sheet and hands that text to the caller, and so does a name containing a slash, a colon, a line break or hundreds of characters. The user learns too late, if at all, that the name cannot be used.

Only usable names should leave the sheet. Forbidden characters and excess length should never get into the field, including through the prefilled name. Finish should be visibly unavailable while the name is blank. The delete icon should match the field from the moment the sheet opens.

The click listener on `tvFinish` calls `dismiss()` first and then passes `binding.etName.text.toString()` to `onItemClick`. Nothing between the field and the callback looks at the text. The only reaction to typing is in `afterTextChanged`, which hides `ivDelete` when the text is empty and shows it otherwise. The sheet is therefore already gone when a caller receives a name it cannot use, and the user has lost the place where the name could be corrected.

There are three kinds of bad name. A blank one is no name at all. One with a forbidden character, such as a slash or a question mark, is refused or altered by the shared storage on many devices. One that is too long hits the usual limit of 255 bytes per file name. What callers do with such a result is probably a failed rename or an odd title, but that depends on each of them. The sheet exists to ask for a file name, so the rules for one belong here.

I could check everything in the finish listener and refuse to close. That would need an error message to explain the refusal, and this class has no text of its own for that. An `InputFilter` avoids the problem: a forbidden character simply does not appear, and an overlong name stops growing. Blankness cannot be handled by a filter, because the user has to be able to clear the field before typing a new name. For that case I disable `tvFinish` and dim it to an alpha of 0.4, while cancel keeps working.

The order inside `initPopup` matters. The filter has to be installed before `setText(filNameWithoutExtension)`, so that the prefill goes through it too. Otherwise a name that arrives with a colon in it could be confirmed untouched. The layout may already give `etName` filters, for example a maximum length, so I spread the existing array into the new one instead of overwriting it. The watcher is still added after the prefill and does not fire for it, so `updateControls()` is called once directly. That also settles `ivDelete`, which currently starts with whatever visibility the layout gives it, even over an empty field.

The length limit has to count UTF-8 bytes, not characters, because a Chinese character takes three bytes. I use 250, which leaves five bytes for an extension, since the callback receives the name without one. The space available is 250 minus the bytes of the text on either side of the range being replaced, so pasting over a selection gets the selected bytes back. The loop advances by code point, so an emoji is either kept whole or left out, never split into half a surrogate pair. A prefilled name above 250 bytes is shortened as well, which in rare cases trims a byte from a valid existing name with a short extension.

Some examples show the difference. With "trip 5/6: day" in the field, finish passes exactly that today; with the filter the field holds "trip 56 day", and that is what is passed. With three spaces, `ivDelete` is shown and finish passes the three spaces today; afterwards `ivDelete` is still shown, because there is something to delete, but `tvFinish` is disabled. A paste of 100 Chinese characters into an empty field is 300 bytes and goes through today, barring a limit in the layout; the new filter keeps 83 of them, which is 249 bytes.

When nothing needs dropping, the filter returns null, which tells the framework to accept the input as it is. This matters for keyboards that compose text, because their spans on the input stay intact. When something is dropped, I delete from a `SpannableStringBuilder` built from the source, so the spans on the remaining characters are kept. Deletions by the user arrive as an empty source and also yield null.

Callers do not need to change. `VerbatimActivity` builds the dialog with either a file name or the current time in seconds, and a string of digits passes the filter unchanged. The constructor, `onItemClick`, `show()` and `dismiss()` keep their signatures. What callers will notice is that the callback no longer delivers a blank name or one with forbidden characters. Leading and trailing spaces around a real name are still passed on, as trimming them is a separate decision.

Tests should pin down that an empty or all-space field disables `tvFinish` and that typing one letter enables it again. They should also cover a forbidden character typed, pasted and prefilled, a line break inside a paste, and a replacement within a field that is already at 250 bytes. An emoji that would cross the limit is worth its own case, as is a sheet opened with an empty name, where `ivDelete` must be hidden from the start.

@@ -2,13 +2,17 @@
  * Wraps a plain Dialog rather than subclassing it. init builds a bottom-anchored, full-width sheet
  * for renaming a file, prefilled with the given name minus its extension. Callers set onItemClick
  * and call show(). Tapping finish closes the sheet and passes the edited text on, while cancel or
- * an outside touch just closes it.
+ * an outside touch just closes it. Characters that a file name cannot hold never enter the field,
+ * and finish is disabled while the name is blank.
  */
 package com.rentenex.vvdig.dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.text.Editable
+import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -51,9 +55,17 @@
         binding.tvCancel.setOnClickListener { d.dismiss() }
         binding.ivIcon.setImageResource(if (isVideo)R.mipmap.img_audio else R.mipmap.img_video)
         val filNameWithoutExtension = FileUtils.getFileNameWithoutExtension(name)
+        // The filter is in place before the prefill, so the given name goes through it as well.
+        binding.etName.filters = arrayOf(
+            *binding.etName.filters,
+            InputFilter { source, start, end, dest, dstart, dend ->
+                filterName(source, start, end, dest, dstart, dend)
+            }
+        )
         binding.etName.setText(filNameWithoutExtension)
         // The watcher is added after the prefill, so the prefill does not trigger it and the
-        // delete icon starts with the layout's own visibility.
+        // delete icon and finish are set once here.
+        updateControls()
         binding.etName.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -64,14 +76,14 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                binding.ivDelete.visibility = if (s != null && s.isEmpty()) View.GONE else View.VISIBLE
+                updateControls()
             }
         })
 
         binding.ivDelete.setOnClickListener { binding.etName.setText("") }
         binding.tvFinish.setOnClickListener {
             dismiss()
-            // The text is passed exactly as typed, without the original extension added back. If
+            // The text is passed as the field has it, without the original extension added back. If
             // onItemClick is null, nothing is called.
             onItemClick?.invoke(binding.etName.text.toString())
         }
@@ -84,4 +96,41 @@
     fun show() {
         dialog?.show()
     }
+
+    private fun updateControls() {
+        val text = binding.etName.text
+        binding.ivDelete.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+        val usable = !text.isNullOrBlank()
+        binding.tvFinish.isEnabled = usable
+        binding.tvFinish.alpha = if (usable) 1f else 0.4f
+    }
+
+    // Returns null when nothing has to be dropped, which accepts the input as it is.
+    private fun filterName(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+        val cleaned = SpannableStringBuilder(source, start, end)
+        for (i in cleaned.length - 1 downTo 0) {
+            if (cleaned[i].isISOControl() || cleaned[i] in ILLEGAL_CHARS) {
+                cleaned.delete(i, i + 1)
+            }
+        }
+        // Only the text outside the replaced range counts against the limit.
+        var room = MAX_NAME_BYTES - byteSize(dest.subSequence(0, dstart)) - byteSize(dest.subSequence(dend, dest.length))
+        var kept = 0
+        while (kept < cleaned.length) {
+            val next = kept + Character.charCount(Character.codePointAt(cleaned, kept))
+            room -= byteSize(cleaned.subSequence(kept, next))
+            if (room < 0) break
+            kept = next
+        }
+        cleaned.delete(kept, cleaned.length)
+        return if (cleaned.length == end - start) null else cleaned
+    }
+
+    private fun byteSize(text: CharSequence): Int = text.toString().toByteArray().size
+
+    private companion object {
+        const val ILLEGAL_CHARS = "\\/:*?\"<>|"
+        // A file name may take 255 bytes in UTF-8. The rest is left for the extension.
+        const val MAX_NAME_BYTES = 250
+    }
 }
